Callers of the fulfill session wrapper can only get whole collections. To ask whether one item has been picked, is still to pick, or is undefined, they have to fetch the full set and search it themselves. To find one tracked object by its identifier, they have to convert the entire native map first. We want direct per-item queries for each of the three pick states, and a lookup of a single tracked object by identifier. The lookup should give an empty answer for unknown identifiers. Existing getters must keep returning exactly what they return today.

The wrapper exposes four getters. getPickedObjects, getToPickObjects and getUndefinedObjects each call the matching method on the native session, assert the result is non-null through Intrinsics.checkNotNullExpressionValue, and hand back the raw HashSet. getTrackedObjects fetches the native HashMap of NativeTrackedObject values and runs it through BarcodeNativeTypeFactory.INSTANCE.convertTrackedObjectNativeMap to produce a Map of TrackedObject values. Every call goes back to the session, and nothing is cached.

The gap is that the wrapper is built around collections while much of the work in a pick flow is about one item. Suppose a scan comes in for a barcode string and the UI wants to show whether it is already picked. Today the caller writes getPickedObjects().contains(data). That works, but it repeats the same small idiom in every caller. Tracked objects are worse. To get the object for identifier 7, the caller has to convert the whole native map, even when identifier 7 is not there at all.

I want three boolean queries, isPicked, isToPick and isUndefined, each taking the item's data string. They should be thin. Each calls the existing getter and asks it whether it contains the string. Reusing the getter keeps the non-null check on the session result in one place and keeps the same "query on every call" behaviour the class documents. I do not want to keep a copy of the sets, because the existing comment stresses that nothing is cached, and these queries should not change that. Each query guards its parameter with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A null string is then rejected loudly instead of quietly answering false, which could hide a caller bug.

For tracked objects I want getTrackedObject(int identifier), returning the TrackedObject or null. The obvious version is getTrackedObjects().get(identifier), but that pays the full conversion even for a miss. The better shape fetches the native map once and asserts it is non-null the same way. It checks containsKey on the native map first and returns null straight away if the identifier is absent. Only when the key is present does it convert and pick the entry out. The file has no single-object converter from BarcodeNativeTypeFactory. I use convertTrackedObjectNativeMap on the map I already hold, so the session is still queried only once per lookup.

One edge case comes from boxing. The native map is keyed by Integer, and the identifier is an int. Both containsKey and get box the int, so the lookups behave as expected. Another question is whether a key can be present with a null value. Probably the native side never stores null values. If it did, the converted map's get would return null anyway, so the method still reports "not found" consistently. The three set queries take Object in contains, so the untyped HashSet return type of the getters causes no trouble.

Two examples. Say the session's picked set is {"A1", "B2"} and its to-pick set is {"C3"}. Today, to learn the state of "C3", a caller writes getToPickObjects().contains("C3") and gets true, and getPickedObjects().contains("C3") gives false. With the new queries, isToPick("C3") is true, isPicked("C3") is false and isPicked("A1") is true. For tracked objects, say the native map holds only identifier 7. Today the only route is getTrackedObjects(), which converts the whole map. After the change, getTrackedObject(7) converts and returns the converted object for 7. getTrackedObject(9) returns null without calling the factory at all.

Nothing else in the class needs to change. The four existing getters keep their signatures, their return values and their exceptions, so current callers are unaffected. The file header describes only the getters. I extend it with a sentence about the single-object queries so it stays an accurate summary. The doc comment on getPickedObjects is still true, including its remark that the other two getters follow the same pattern. The new methods get their own short comments, saying they query the session on every call and that the tracked lookup answers null for unknown identifiers.

Tests should pin down a few things with a fake NativeMsFulfillSession. Each boolean query should return true for a member of its set and false for a string that is only in a different set. A null argument should throw rather than return false. getTrackedObject should return the converted value for a present key and null for an absent one. Where the factory can be observed, it is also worth checking that a miss does not invoke the conversion. Finally, the existing getters should still return the very set instance the session handed out.

@@ -2,7 +2,8 @@
  * Reads the picked, to-pick, undefined and tracked objects from a native fulfill session. Each
  * getter queries the session on every call and checks that the result is non-null. The string sets
  * are passed through as the session returns them, while tracked objects are converted from native
- * values to TrackedObject values.
+ * values to TrackedObject values. Single-object queries answer whether one item is picked, to pick
+ * or undefined, and look up one tracked object by identifier, also querying the session each time.
  */
 package com.belritra.datacapture.barcode;
 
@@ -55,11 +56,31 @@
         return pickedObjects;
     }
 
+    /**
+     * Returns whether the given item data is currently in the picked set of the session. The set is
+     * read from the session on every call.
+     */
+    public final boolean isPicked(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        return getPickedObjects().contains(data);
+    }
+
     public final HashSet getToPickObjects() {
         HashSet<String> toPickObjects = this.session.getToPickObjects();
         Intrinsics.checkNotNullExpressionValue(toPickObjects, "_0");
 
         return toPickObjects;
+    }
+
+    /**
+     * Returns whether the given item data is currently in the to-pick set of the session. The set is
+     * read from the session on every call.
+     */
+    public final boolean isToPick(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        return getToPickObjects().contains(data);
     }
 
     /**
@@ -74,10 +95,34 @@
         return barcodeNativeTypeFactory.convertTrackedObjectNativeMap(trackedObjects);
     }
 
+    /**
+     * Returns the tracked object with the given identifier, or null if the session does not track
+     * it. The native map is checked first, so no conversion happens for unknown identifiers.
+     */
+    public final TrackedObject getTrackedObject(int identifier) {
+        HashMap<Integer, NativeTrackedObject> trackedObjects = this.session.getTrackedObjects();
+        Intrinsics.checkNotNullExpressionValue(trackedObjects, "_0");
+        if (!trackedObjects.containsKey(identifier)) {
+            return null;
+        }
+
+        return BarcodeNativeTypeFactory.INSTANCE.convertTrackedObjectNativeMap(trackedObjects).get(identifier);
+    }
+
     public final HashSet getUndefinedObjects() {
         HashSet<String> undefinedObjects = this.session.getUndefinedObjects();
         Intrinsics.checkNotNullExpressionValue(undefinedObjects, "_0");
 
         return undefinedObjects;
     }
+
+    /**
+     * Returns whether the given item data is currently in the undefined set of the session. The set
+     * is read from the session on every call.
+     */
+    public final boolean isUndefined(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        return getUndefinedObjects().contains(data);
+    }
 }
